The visit-based report screen has no way to return to its starting filters. After someone narrows the report to a date range, a time window, a few weekdays, some campaign types and one account, getting back to "everything" means reopening each popup and undoing every choice by hand. The time window in particular can be replaced but never cleared. I'd like a quick gesture on the Go button that puts every filter back to its starting state and lets the user know it happened. Any figures still on screen from the old filters should not stay clickable.

The filters on this screen are plain fields: startDAte and endDAte, starttym and endTym with their hour and minute counterparts, strd for the weekdays, the selected flags in autoengageList, and the checked flags in emailList. Each is written by its own popup or picker, and Go reads them all when it is tapped. Nothing puts them back together. The field comment on strd says popUpDays rebuilds it whenever the days popup closes. The time window is probably only ever overwritten by the time dialog, whose Cancel restores the previous values rather than an empty window. So once a window is chosen, the full-day request cannot be had again without leaving the screen.

I want a single reset action. I'll hang it on a long press of Go rather than adding a new control. The layout is not something I want to touch for this, and Go is already the button that acts on the filters. The short tap keeps calling getData exactly as now. The long press calls a new resetFilters and returns true, so the click does not also fire a request.

The awkward part is the labels. days_select, time_range and engageGratTitle start with whatever text the layout gives them, and I don't want to hard-code guesses. So right after the initial day loop in onCreateView, I capture their texts as they stand. I also capture strd itself into defaultStrd. By that point the loop has turned the eight daysList entries into the seven quoted day names, 'Sunday','Monday',...,'Saturday', as the comment there says. Copying that string is simpler than repeating the quoting loop a third time, and it guarantees the reset value is byte-for-byte what the first request would have sent.

resetFilters then does the following:
- Clears both dates and their labels.
- Empties starttym and endTym and zeroes hour, minute, hour2 and minute2, so the next time dialog behaves as it did on first open.
- Restores the time label.
- Marks every daysList entry checked, restores strd from defaultStrd and restores the days label.
- Marks every autoengageList entry selected and restores the type label.
- Calls setEmailAndSegmentData.

That last call already rebuilds emailList from the merchant details and sets email_name for both Merchant and other account types, so the account filter goes back to its start without new logic. I leave inidate1 and inidate2 alone. They only decide where a picker opens, and their comment promises they follow the last date picked.

One edge case needs care. If results are showing, the first-row figures probably still carry click listeners that open the user list using the current fields. After a reset those fields hold empty dates, so a tap would send the user list an empty start_date and end_date. resetFilters therefore hides details_container, and empty_view too, so no stale error text lingers. A new Go then shows fresh results.

As an example, suppose the user has picked Monday and Friday, a 9:30 to 10:00 window and only Auto Engagement. Today strd is probably 'Monday','Friday' and starttym is 9:30:00 until each popup is revisited. After a long press, strd equals 'Sunday','Monday','Tuesday','Wednesday','Thursday','Friday','Saturday' again. starttym and endTym are empty, which the screen treats as the whole day. All four campaign types are selected, which is the same list state the screen starts with. Both dates are blank, so Go shows "Select Start date" until a new range is picked, exactly as on first open. A short toast confirms the reset.

A test should check the following after a long press:
- strd equals its value right after the view is created.
- starttym, endTym, startDAte and endDAte are empty.
- Every daysList and autoengageList flag is true.
- The three labels show their initial texts.
- details_container is gone.

It should also confirm that a plain tap on Go still only validates and requests, and that a long press starts no request.

@@ -89,9 +89,17 @@
     LinearLayout details_container;
     /**
      * Day filter shared by getData and go2UserList; popUpDays rebuilds it whenever the days popup
-     * closes.
+     * closes, and resetFilters sets it back to its starting value.
      */
     String strd = "";
+    /**
+     * Starting values of the day filter and of the days, time and type labels, captured in
+     * onCreateView so resetFilters can restore them.
+     */
+    String defaultStrd = "";
+    String defaultDaysLabel = "";
+    String defaultTimeLabel = "";
+    String defaultTypeLabel = "";
     /**
      * Start and end of the time window as H:mm:ss; empty means the whole day, which getData and
      * go2UserList replace with 00:00:00 and 23:59:59.
@@ -198,6 +206,11 @@
 
             }
         }
+        // Starting filter and label values, restored when the filters are reset.
+        defaultStrd = strd;
+        defaultDaysLabel = days_select.getText().toString();
+        defaultTimeLabel = time_range.getText().toString();
+        defaultTypeLabel = engageGratTitle.getText().toString();
         // The time_range label opens the dialog for an optional time window; without one the
         // request covers the full day.
         time_range.setOnClickListener(v1 -> {
@@ -251,6 +264,11 @@
         // Go reads every filter at tap time, so a change made in any popup applies to the next
         // request.
         go.setOnClickListener(view -> getData());
+        // A long press on Go puts every filter back to its starting value without a request.
+        go.setOnLongClickListener(view -> {
+            resetFilters();
+            return true;
+        });
         email_lay.setOnClickListener(v13 -> showEmailPopup());
         engageGratLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -560,6 +578,38 @@
         });
 
 
+    }
+
+    /**
+     * Puts every filter back to how the screen starts: no dates, the whole day, all days, all
+     * campaign types and the default account. The last results are hidden, because their figures
+     * would otherwise open the user list with the cleared filters.
+     */
+    private void resetFilters() {
+        startDAte = "";
+        endDAte = "";
+        startDate.setText("");
+        endDate.setText("");
+        starttym = "";
+        endTym = "";
+        hour = 0;
+        minute = 0;
+        hour2 = 0;
+        minute2 = 0;
+        time_range.setText(defaultTimeLabel);
+        for (EmailListItem itemd : daysList) {
+            itemd.cheecked = true;
+        }
+        strd = defaultStrd;
+        days_select.setText(defaultDaysLabel);
+        for (CityList item : autoengageList) {
+            item.selected = true;
+        }
+        engageGratTitle.setText(defaultTypeLabel);
+        setEmailAndSegmentData();
+        details_container.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
+        showToast("Filters reset");
     }
 
     /**
